Grandpa picks his next scene by drawing at random from a weighted table, and he gives up after a fixed number of draws. When the heaviest action cannot happen, for instance at night or before the chicken is loaded, most draws land on it again and again. He then often falls back to a pause although another scene is playable at that moment. He should rest for want of a scene only when really nothing in the table can be played. The relative odds among playable scenes should stay as they are, as should the handling of actions that succeed without a scene.

The selection loop in runNextScript is a bounded form of rejection sampling. It calls pickRandomAction up to 64 times, and each call draws from the full table as if nothing had been learned from the draws before it. A candidate that returns FAILED, or a scene that isScriptAllowed refuses, costs one attempt and goes straight back into the pool. When the attempts run out, the method calls playDelayScript.

That would hardly matter if the weights were even, but they are not. The comment on the weighted table says the weights sum to 126.5 when the Mood is neither tired nor sleepy, and that 100 of this rests on entry 23. Entry 23 goes through chooseMostCommonScript, which fails at night or without a loaded chicken. In those hours roughly 79 percent of all draws hit an entry that is certain to fail, and the loop keeps asking it.

A worked example shows the size of the gap. Suppose it is night and the only thing the conditions permit is entry 0, the first workout, which weighs 1. One draw finds it with probability 1 in 126.5, so the chance that all 64 draws miss is about (125.5 / 126.5) to the power 64, which is close to 0.60. Six rounds out of ten end in a pause although a workout is available the whole time.

The second example is harsher. Entry 20 weighs only 0.1 while he is not sleepy. If it is the only playable entry, the chance that 64 draws all miss it is about 0.95, so he nearly always rests. Under the new behaviour both examples give the same result in every round: the playable entry is reached after at most 28 refusals, because the table has 29 entries and each can be drawn once.

The cure is to draw without replacement inside one round. An entry that has failed or been refused is not worth asking again moments later, because a round runs straight through and the weather, the hour and the set of animals should not change while it does. So drawEntry picks by weight from the entries that remain and takes the drawn one out, and the loop runs until it finds something or the list is empty. The number 64 then has no purpose.

I want to be sure this does not shift the odds between scenes. In the present loop, given that something is found, the chance of each playable entry is its weight divided by the total weight of the playable ones. Taking out only entries that have just been refused leaves that ratio untouched, since a playable entry ends the round the moment it is drawn. What changes is only how often a round finds nothing, so the tuning in the table keeps its meaning.

Other remedies suggest themselves, and I prefer this one to each of them. Raising 64 to some larger number only makes the miss rarer and builds more scenes that are thrown away. Giving entry 23 a weight of zero at night fixes one case, yet the same trap exists by day whenever the scene behind entry 23 is refused by its conditions. It would also repeat the checks of chooseMostCommonScript inside the table. Lowering the 100 would alter his ordinary daytime behaviour, which nobody wants here.

To remove an entry I need to know its number, and at present pickRandomAction hides it: the draw and the construction of the scene happen in one function. I therefore separate the two jobs. createIdleTable and createWeightedTable supply weights and numbers, while createIdleAction and createWeightedAction turn a given number into an outcome and a scene. The weights and the mapping from number to scene stay as they stand.

One trap comes with that separation. The two tables share numbers: entry 0 is a single action in the idle table and a workout in the weighted one. If the Mood state were read again for every draw and came out differently, a number from one table would be interpreted by the other. So runNextScript reads the state once, keeps it in idle, and passes the same value both when it builds the table and when it builds the action. The tired and sleepy weights are likewise settled once per round.

Entries 7 and 19 deserve a second look, because their helpers start the scene themselves. If such a helper fails, it returns no scene and the loop goes on to the remaining entries. If it succeeds, the scene is already running and passes through the isScriptAllowed check as before; should that check refuse it, the scene is cancelled and, being already out of the list, cannot be started a second time in the same round.

Entry 21 is the case of success without a scene, where the action takes effect on its own, such as the door being opened. That still ends the round with a pause at once, exactly as it does today, and it is not the same as running out of entries. When tryLockPlayer fails instead, probably because the door is open already, the entry simply drops out and the others get their turn.

An entry counts as one candidate even when something inside it varies. Entry 23 can lead to more than one scene, but its choice should be settled by the animals present, so asking twice in one round gives the same answer. If some other entry picks a random variant, ruling it out after one refusal is right only as long as the conditions do not differ between variants. I believe that holds, but it is worth checking against the registered conditions.

The empty cases need no special treatment. The loop condition guarantees that drawEntry never sees an empty list, and every call shortens the list, so the round always ends. In the idle table, when both entries are refused, he now builds two scenes instead of 64 before he pauses. The village life part only calls start, stopAndThen, joinMona and the named start methods on him, and none of those signatures is involved. Several comments speak of 64 attempts or of spending an attempt, and they have to describe the round as it now works.

A test should arrange conditions so that exactly one light entry is playable at night and assert that runNextScript starts that scene on every one of many rounds, which the present loop fails about six times in ten. A second should refuse everything and expect a pause after finitely many draws. A third should pin down that a success without a scene leads directly to a pause. A looser statistical check over many daytime rounds could confirm that the share of entry 23 stays near 100 in 126.5 when everything is allowed.

@@ -1,7 +1,7 @@
 /*
  * Drives the grandpa village character through a repeating cycle of scripted scenes, each followed
  * by a timed pause. start hooks the weather listener and then either pauses first or calls
- * runNextScript, which draws up to 64 candidate actions from mood-dependent weighted tables, keeps
+ * runNextScript, which draws each entry of a mood-dependent weighted table at most once, keeps
  * the first whose registered conditions allow it, and runs it. When a scene finishes without being
  * cancelled, scriptFinishedListener feeds its elapsed time into the Mood and starts a DelayScript;
  * when that pause ends, delayScriptListener feeds the pause into the Mood and calls runNextScript
@@ -221,26 +221,46 @@
     }
 
     /**
-     * Mood state 0 uses the two-way idle table; every other state uses the full weighted table.
-     */
-    private fun pickRandomAction(): Pair<Outcome, OutdoorHomeScene?> {
-        return when (behavior.getState()) {
-            0 -> createIdleAction()
-            else -> createWeightedAction()
-        }
+     * The idle table has two entries and the weighted one holds everything else he can do; each
+     * entry pairs a weight with the number that createAction turns into a scene.
+     */
+    private fun createActionTable(idle: Boolean): Array<Pair<Float, Int>> {
+        return if (idle) createIdleTable() else createWeightedTable()
+    }
+
+    /**
+     * The same number stands for different actions in the two tables, so idle must be the value
+     * the table was built with.
+     */
+    private fun createAction(idle: Boolean, entry: Int): Pair<Outcome, OutdoorHomeScene?> {
+        return if (idle) createIdleAction(entry) else createWeightedAction(entry)
+    }
+
+    /**
+     * Draws one entry by weight and takes it out of remaining, so an entry that fails or is
+     * refused cannot come up again in the same round; remaining must not be empty.
+     */
+    private fun drawEntry(remaining: MutableList<Pair<Float, Int>>): Int {
+        val entry = WeightedRandom(remaining.toTypedArray()).next()
+        remaining.removeAll { it.second == entry }
+        return entry
     }
 
     /**
      * Both entries weigh 1.0, so single action 0 and single action 3 are equally weighted.
      */
-    private fun createIdleAction(): Pair<Outcome, OutdoorHomeScene?> {
-        val value = WeightedRandom(
-            arrayOf(
-                Pair(1.0f, 0),
-                Pair(1.0f, 1)
-            )
-        ).next()
-        return when (value) {
+    private fun createIdleTable(): Array<Pair<Float, Int>> {
+        return arrayOf(
+            Pair(1.0f, 0),
+            Pair(1.0f, 1)
+        )
+    }
+
+    /**
+     * Builds the action behind one entry of createIdleTable.
+     */
+    private fun createIdleAction(entry: Int): Pair<Outcome, OutdoorHomeScene?> {
+        return when (entry) {
             0 -> Pair(Outcome.SUCCESS, GrandpaSingleAction(this, 0))
             1 -> Pair(Outcome.SUCCESS, GrandpaSingleAction(this, 3))
             else -> throw Exception("Unknown action")
@@ -250,11 +270,12 @@
     /**
      * With the Mood neither tired nor sleepy, the weights sum to 126.5, of which 100 rests on
      * entry 23; being tired raises entry 11 from 1 to 9, and being sleepy raises entry 20 from 0.1
-     * to 9.
-     */
-    private fun createWeightedAction(): Pair<Outcome, OutdoorHomeScene?> {
+     * to 9. A round takes out every entry it draws, so a heavy entry that cannot play does not
+     * crowd out the light ones.
+     */
+    private fun createWeightedTable(): Array<Pair<Float, Int>> {
         val tired = behavior.isTired()
-        val options = arrayOf(
+        return arrayOf(
             Pair(1.0f, 0),
             Pair(1.0f, 1),
             Pair(1.0f, 2),
@@ -285,10 +306,15 @@
             Pair(1.0f, 27),
             Pair(1.0f, 28)
         )
-        val pick = WeightedRandom(options).next()
+    }
+
+    /**
+     * Builds the action behind one entry of createWeightedTable.
+     */
+    private fun createWeightedAction(entry: Int): Pair<Outcome, OutdoorHomeScene?> {
         // Entries 7, 19, 21 and 23 go through helpers that can return FAILED with no scene, and
         // entries 7 and 19 start their scene inside the helper.
-        return when (pick) {
+        return when (entry) {
             0 -> Pair(Outcome.SUCCESS, GrandpaWorkoutScene(this, 0, behavior))
             1 -> Pair(Outcome.SUCCESS, GrandpaWorkoutScene(this, 1, behavior))
             2 -> Pair(Outcome.SUCCESS, GrandpaSwimming(this, false, behavior))
@@ -314,8 +340,8 @@
             // Returns no scene, so a success here makes runNextScript go straight to a pause.
             21 -> tryLockPlayer()
             22 -> Pair(Outcome.SUCCESS, PigPursuit(this))
-            // At night or without a loaded chicken this fails, which spends one of runNextScript's
-            // attempts on the heaviest entry.
+            // At night or without a loaded chicken this fails, which takes the heaviest entry out
+            // of the round and leaves the draw to the others.
             23 -> chooseMostCommonScript()
             24 -> createRandomScript()
             25 -> Pair(Outcome.SUCCESS, GrandpaWorkoutScene(this, 2, behavior))
@@ -378,19 +404,23 @@
         }
         // Refreshed once per selection round, before any candidate scene is built.
         updateSeason()
-        // Try a limited number of random picks before falling back to a pause
-        repeat(64) {
-            // Each attempt draws a fresh action from the mood; a null scene with SUCCESS means the
-            // action already took effect without a script (e.g. the door was opened), so selection
-            // stops and he rests before the next pick, while a null scene with FAILED just spends
-            // one of the 64 attempts.
-            val selected = pickRandomAction()
+        // Mood state 0 uses the idle table. Read once per round, since it decides what an entry
+        // number stands for.
+        val idle = behavior.getState() == 0
+        val remaining = createActionTable(idle).toMutableList()
+        // Every pass uses up one entry, so the round falls back to a pause only after the whole
+        // table has been tried
+        while (remaining.isNotEmpty()) {
+            // A null scene with SUCCESS means the action already took effect without a script
+            // (e.g. the door was opened), so selection stops and he rests before the next pick,
+            // while a null scene with FAILED just moves on to the entries that remain.
+            val selected = createAction(idle, drawEntry(remaining))
             val scene = selected.second
             // Helpers that already ran their scene return it non-null, so they reach the checks
             // below as well.
             if (scene == null) {
                 if (selected.first == Outcome.SUCCESS) return playDelayScript()
-                return@repeat
+                continue
             }
             // Scenes already started inside a helper report running and are not set up or given
             // the listener a second time.
@@ -405,8 +435,8 @@
                 scene.cancel()
             }
         }
-        // All 64 attempts failed or were refused, so he pauses and selection runs again after the
-        // delay.
+        // Every entry of the table failed or was refused, so nothing can play right now; he pauses
+        // and selection runs again after the delay.
         playDelayScript()
     }
 
@@ -886,8 +916,8 @@
     fun joinMona(variant: Int, depth: Int) = playSpecialScript(variant, depth)
 
     /**
-     * FAILED with no scene lets runNextScript move to its next attempt; SUCCESS with no scene
-     * makes it pause.
+     * FAILED with no scene lets runNextScript go on to the entries left in its round; SUCCESS with
+     * no scene makes it pause.
      */
     enum class Outcome { SUCCESS, FAILED }
 
